The scale print window can be limited in one direction only. A caller that passes "no_dati" gets the blank print preselected and the data option locked, but a caller whose scale should only be printed filled in cannot rule out the blank one, so the user can still pick a form that makes no sense there. Let callers pass "no_vuoto" to get the opposite: the data print preselected and the blank option locked. As with "no_dati", its presence is what counts. If both are passed, "no_dati" prevails. Callers that pass neither must see no difference.

While the window is being composed, right after its title is set, the controller looks for one restriction in the window arguments. If "no_dati" is among them, it selects the vuoto radio and disables dati. There is no counterpart: the only option that code can ever lock is dati. A caller that wants a filled-in print and nothing else therefore has no way to say so, and the user keeps a choice the caller would rather not offer.

The natural place for the new rule is next to the existing one, before doModal, so that the radios are already in their final state when the window comes to the front. I want the argument to be "no_vuoto", because it follows the same naming pattern: the name says which option is ruled out. It should also behave the same way in detail. The current test is containsKey, so what matters is that the key is present, not what it holds. If "no_vuoto" looked at its value while "no_dati" ignored it, two options that look like twins would follow different rules, which is an easy trap for whoever fills the map.

I considered a single argument carrying the wanted print type, with the radios set from it. It would be more general, but it would need a set of accepted values and an answer for unknown ones, and it would overlap with "no_dati", which has to keep working anyway. A second presence key is smaller and leaves the existing contract alone.

The one real design question is what to do when both keys arrive. Applying both rules independently would disable both radios and leave the selection to whichever ran last, and that is a poor window to present. Today a map holding both keys gives a blank-only form, since "no_vuoto" means nothing yet. Checking "no_dati" first and "no_vuoto" only in an else branch preserves exactly that result and guarantees that at most one option is ever locked here. I prefer this to raising an error, because the combination has a harmless reading and I can state it in the comments.

Two examples make the difference concrete. With a map containing "no_vuoto" set to "S" and no "no_dati", the present check is false, so neither radio is touched and both keep the state they had. Under the new rule dati is selected and vuoto is disabled. With a map containing "no_dati", the present code selects vuoto and disables dati, and the new code does the same two things in the same order. With neither key, no radio is touched either before or after.

Selecting dati explicitly matters even if the form probably starts with it selected. Locking vuoto without choosing the other option would rely on the page's initial state, and a later change there could leave a disabled option selected. The two rules are the same pair of calls with the radios swapped, so I put the pair in one small method that takes the allowed radio and the locked one, and a second method decides which way round to call it. That keeps the two directions from drifting apart.

I also give both keys public constants beside myPathFormZul. The ADL scale controller already uses that path constant when it creates the window with an argument map, so callers have a reason to look there, and the comments can record the presence rule and the precedence. The literal "no_dati" keeps its text, so any map built with the plain string still works. The opening comment of the class mentions only the "no_dati" restriction, so it has to name both.

A test should compose the window with four maps: neither key, "no_dati" alone, "no_vuoto" alone, and both. It should check which radio is selected and which is disabled, and that the both case matches "no_dati" alone. One more case with "no_vuoto" mapped to Boolean.FALSE would pin down that presence alone decides. It is also worth checking in a running page that the radio group reports the dati item after the programmatic selection, as it presumably already does for vuoto.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal ZK form that lets the user print a scale either filled with data or blank. It then
  * builds a report servlet URL from the window arguments and the chosen print type and passes it to
- * the report launcher. doAfterCompose sets the title, applies the "no_dati" restriction and opens
- * the window modally. onStampa runs when printing is requested, and any exception in either step
- * is shown through doShowException.
+ * the report launcher. doAfterCompose sets the title, applies the "no_dati" or "no_vuoto"
+ * restriction and opens the window modally. onStampa runs when printing is requested, and any
+ * exception in either step is shown through doShowException.
  */
 package it.seldelor.app.sinssnt.controllers.common.stampa_scala;
 
@@ -29,6 +29,18 @@
 	
 	public static final String myPathFormZul = "~./ui/sinssnt/common/stampa_scala/stampaScaleForm.zul";
 
+	/**
+	 * Window argument that allows only the blank print. Its presence is enough, the value is
+	 * ignored. It prevails when ARG_NO_VUOTO is passed too.
+	 */
+	public static final String ARG_NO_DATI = "no_dati";
+
+	/**
+	 * Window argument that allows only the print filled with data. Its presence is enough, the
+	 * value is ignored.
+	 */
+	public static final String ARG_NO_VUOTO = "no_vuoto";
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception
 	{
@@ -39,12 +51,7 @@
 			//Setto il titolo nel Form
 			((Window)comp).setTitle(getTitoloForm());
 
-			// When the caller passes "no_dati", the blank option is preselected and the data
-			// option is locked, so only a blank print is possible.
-			if (arg.containsKey("no_dati")) {
-				vuoto.setSelected(true);
-				dati.setDisabled(true);
-			}
+			limitaTipoStampa();
 			
 			// Porto in primo piano la window
 			((Window)comp).doModal();
@@ -60,6 +67,27 @@
 		return myPathFormZul;
 	}
 
+
+	/**
+	 * Applies the restriction asked for by the caller, if any. At most one option is locked;
+	 * without either argument the radios are left as they are.
+	 */
+	private void limitaTipoStampa()
+	{
+		if (arg.containsKey(ARG_NO_DATI)) {
+			consentiSolo(vuoto, dati);
+		}
+		else if (arg.containsKey(ARG_NO_VUOTO)) {
+			consentiSolo(dati, vuoto);
+		}
+	}
+
+	/** Preselects the allowed option and locks the other one. */
+	private void consentiSolo(Radio consentita, Radio bloccata)
+	{
+		consentita.setSelected(true);
+		bloccata.setDisabled(true);
+	}
 
 	private String getTitoloForm()
 	{
